The sign-in record page passes on numbers that cannot be true. A page that holds ten rows can report a total of 3, or of -1, and a row can report a negative live length, play length, sign-in count, sign count or total count. Any screen that trusts these values will show nonsense. Reading them should always give something possible: the page total is never less than the number of rows held, and the row lengths and counts are never below zero. Valid values must read exactly as today, and the setters must keep accepting whatever they are given.

The class carries a page of sign-in records, and its numbers go in and come out untouched. getTotal returns the total field as it stands, and getLiveLength, getPlayLength, getSignInNum, getSignNum and getTotalCount do the same for theirs. Each setter is a bare assignment. So whatever number arrives is what a reader of the page gets, even when it contradicts the rows beside it or the meaning of a length.

Two kinds of impossible value matter here. The first is a number below zero: a session cannot last a negative time, and nobody can sign in a negative number of times. The second belongs to the page alone. The comment on total describes a page of 10 rows with a total of 57, so the total covers more than the page. It may well exceed the rows, but it can never honestly be smaller than them.

Take a page with ten rows and a stored total of 3. At present getTotal gives 3, although ten records are plainly there. With the new lines it compares 3 with the list size of 10 and gives 10. With a stored total of 57 and the same ten rows it gives 57 both before and after, which is the ordinary case and must not move.

For a row, take a stored liveLength of -1 and a signInNum of 4. Today getLiveLength gives -1 and getSignInNum gives 4. Afterwards getLiveLength gives 0 and getSignInNum still gives 4. Zero is also what an int field holds when nobody has set it, so a reader who copes with a row lacking a length already copes with the corrected answer.

I want the correction on the reading side. The obvious alternative is to clean the value in the setters, but these objects are probably filled from a server reply, and a mapping tool may write the fields directly without calling a setter. A check there would then be silently skipped. The getters are the way out whichever way the value came in, so one rule in them covers both routes.

The total has a further reason to be handled on reading. The total and the list arrive through separate setters, in an order nobody guarantees. If setTotal compared its argument with the list, it would be right only when the list had come first, and setList would need the same comparison again. Computing the answer in getTotal avoids that ordering problem, and it also follows a list that grows after it has been set.

I also rule out throwing an exception. One bad count would then cost the user the whole page of otherwise good rows, and a caller that passes such a number today would suddenly fail. The setters therefore keep storing the value as given, and I say so in their comments, because a setter and getter that can disagree deserve a warning. The raw number stays in the field for anyone who has to trace where it came from.

The list needs care, since its field has no initial value and is null until someone sets it. getTotal must not start failing on such a page, so a missing list counts as zero rows. With no list and a stored total of 57 the answer stays 57; with no list and -1 it becomes 0. An empty list behaves the same way. Because a row count is never negative, taking the larger of the two numbers deals with negative totals too, and no second check is needed.

The five row values share one rule, so I put it in a small private static method, zeroIfNegative, on the row class. It touches no instance state and, being private, adds nothing that callers or accessor-based tools should pick up. The total does not use it, as its lower bound is the number of rows and not a fixed zero. Math.max handles the extremes as well: the smallest int simply becomes 0, with no subtraction that could overflow.

I leave the relation between signInNum and signNum alone. It is tempting to cap one by the other, but nothing in their accessors says which should be the larger, and a wrong guess would spoil good data. Likewise totalCount in a row is only kept from going below zero; I do not tie it to the page total. Only values that are impossible on their own terms, or against the rows in hand, get corrected.

On the caller side, AttendListAdapter takes a whole DataBean through setData, while AccordingCoursewareAdapter works with lists of rows. No signature changes, so both keep compiling. What does need checking is whether any code compares one of these values with -1 as a marker for unknown, since it would now read 0. It is also worth checking whether anything sends these objects back out through the getters, because a negative number would then leave as 0.

Tests should pin the boundaries more than the middle. For the total: ten rows with 3, with 10, with 57 and with -1, then a null list with 57 and with -1, and finally a page whose list gains a row after being set. For each of the five row values: -1 reads as 0, 0 stays 0 and 1 stays 1. One case should set a negative value and then a valid one on the same row, to show that the earlier value leaves no trace.

@@ -52,7 +52,8 @@
 
         /**
          * Held apart from list, and nothing here keeps them equal, so a page of 10 rows can carry
-         * a total of 57.
+         * a total of 57. It is stored as given, so it can also be negative or smaller than the
+         * page it came with; getTotal() corrects such a value, while toString() prints it as is.
          */
         private int total;
         /**
@@ -60,10 +61,19 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Never less than the number of rows held here. A stored total below that cannot be true
+         * while the rows exist, so the row count is returned in its place; a list that is still
+         * null counts as no rows, which makes 0 the lowest answer.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            int rows = list == null ? 0 : list.size();
+            return Math.max(total, rows);
+        }
+
+        /**
+         * Keeps the value as given and does not look at list, so the two can be set in any order.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -171,6 +181,15 @@
             private int userId;
             private String videoPicAddress;
 
+            /**
+             * Shared by the getters of lengths and counts, which cannot be below zero. Applied on
+             * reading and not in the setters, so that it also covers a row whose fields were
+             * filled without calling them; the fields and toString() keep the value as it came.
+             */
+            private static int zeroIfNegative(int value) {
+                return Math.max(value, 0);
+            }
+
             public String getAllowBackView() {
                 return allowBackView;
             }
@@ -315,18 +334,32 @@
                 this.isTranscoding = isTranscoding;
             }
 
+            /**
+             * Never below 0: a negative stored length is read as 0, the same as a length that was
+             * never set.
+             */
             public int getLiveLength() {
-                return liveLength;
-            }
-
+                return zeroIfNegative(liveLength);
+            }
+
+            /**
+             * Keeps the value as given; getLiveLength() is where a negative one becomes 0.
+             */
             public void setLiveLength(int liveLength) {
                 this.liveLength = liveLength;
             }
 
+            /**
+             * Never below 0, by the same rule as getLiveLength(); the two lengths are still not
+             * compared with each other.
+             */
             public int getPlayLength() {
-                return playLength;
-            }
-
+                return zeroIfNegative(playLength);
+            }
+
+            /**
+             * Keeps the value as given; getPlayLength() is where a negative one becomes 0.
+             */
             public void setPlayLength(int playLength) {
                 this.playLength = playLength;
             }
@@ -347,26 +380,47 @@
                 this.recordType = recordType;
             }
 
+            /**
+             * Never below 0: a negative stored count is read as 0. It is not limited by signNum,
+             * whichever of the two is larger.
+             */
             public int getSignInNum() {
-                return signInNum;
-            }
-
+                return zeroIfNegative(signInNum);
+            }
+
+            /**
+             * Keeps the value as given; getSignInNum() is where a negative one becomes 0.
+             */
             public void setSignInNum(int signInNum) {
                 this.signInNum = signInNum;
             }
 
+            /**
+             * Never below 0: a negative stored count is read as 0. It is not limited by signInNum
+             * either.
+             */
             public int getSignNum() {
-                return signNum;
-            }
-
+                return zeroIfNegative(signNum);
+            }
+
+            /**
+             * Keeps the value as given; getSignNum() is where a negative one becomes 0.
+             */
             public void setSignNum(int signNum) {
                 this.signNum = signNum;
             }
 
+            /**
+             * Never below 0: a negative stored count is read as 0. Unlike DataBean.getTotal(), it
+             * is not raised to the number of rows on the page.
+             */
             public int getTotalCount() {
-                return totalCount;
-            }
-
+                return zeroIfNegative(totalCount);
+            }
+
+            /**
+             * Keeps the value as given; getTotalCount() is where a negative one becomes 0.
+             */
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
